The announcement detail screen is harder to follow than its small job warrants. How the delete action on the title bar is set up is split over two steps that lie far apart, so nobody can read in one place when it appears. The publish date is turned into text, read back and turned into text again just to show the day, and the code that fills the screen has a name that says nothing about announcements. Please simplify this so each part reads on its own. What members see, including who gets the delete action, must stay exactly as it is.

The method that fills this screen is called installSlider, and no slider appears in what it does. It decides whether the delete action is visible, sets the title, works out the publisher's name, parses emoji in the content, produces a date and loads the avatar. These are separate questions run together in one body under a misleading name, which makes a small read-only screen slower to check than it should be.

The delete action is the most awkward part. Its text, size, colour and click listener are set in initViews, while its visibility is set in installSlider. Someone who wants to know how the action behaves has to join the two halves. The split is also the only reason I find for keeping titleBar as a field: initViews assigns it so that installSlider can call setRightTvVisible on it later.

Nothing in the order of onCreate requires that split. The member is fetched from AnnouncementApi before setContentView and before initViews, so its status is already known when the title bar is being set up. I can therefore put the whole bar into one private method, initTitleBar, which initViews calls first. The bar then becomes a local variable and the field goes away.

Within that method I keep the visibility call last, after the text, size, colour and listener. Today setRightTvVisible also runs after all of those. CommonTitleBar probably treats the setters independently, but if setting the text happened to reveal the view, an earlier visibility call would be undone. Keeping the relative order means I do not have to depend on that. I put a short comment there, because the reason is not obvious from the calls alone.

The condition itself moves unchanged into isDeleteActionShown: the member is not null and the status is at least 1 and at most 3. With status 3 the present branch passes View.VISIBLE, and the new expression passes View.VISIBLE too. With status 4 both pass View.GONE, and the same holds for 0. A null member stops at the first operand in both forms, so getMemStatus is never called on it. I considered introducing names for the status values, but these lines do not say what each number means, and a guessed name would be worse than the plain range.

The publisher's name is a choice between two sources, and it currently sits in an if and else that each call nameView.setText. I move the choice into getPublisherName, so the filling method has one setText call and the rule can be read separately. Inside it, UserService is fetched once into a local instead of once for the uid and again for the nickname. The locator probably hands back the same service both times, so nothing should depend on the second lookup.

The comparison stays as it is: getPublishUid against getUid with ==, and the own nickname on a match. If the post was published by uid 1001 and the logged-in user is 1001, both versions show the nickname from getUserInfo. If the logged-in user is 1002, both pass 1001 and the nickname stored with the post to FriendManager. I declare the return type as CharSequence because that is what TextView.setText takes, so the helper promises no more than its single use needs.

The date handling is a roundabout way of getting a simple result. The publish time is formatted as yyyy-MM-dd HH:mm:ss, that text is parsed by parseTime, and the parsed value is formatted as yyyy-MM-dd. The intermediate pattern contains the full date, so the middle step can only lose what is finer than a second, and the final pattern then ignores the time of day anyway. Formatting the original value with yyyy-MM-dd directly asks for the same day.

As an example, take a publish time that formats as 2016-03-05 23:59:59. The present code produces that text, parses it back to the same second, and shows 2016-03-05. The new call formats the original value with the date pattern and shows 2016-03-05 as well. This rests on formatTime and parseTime using the same time zone, which is probably so since both belong to DateUtil, but it is worth confirming there. If they differed, the round trip would already be moving posts near midnight to another day.

I thought about leaving the round trip alone and only hiding it in a helper, but that would preserve the part that makes a reader stop and wonder. I also thought about breaking the filling step into one tiny method per view. That would be too much: setting a title or loading an avatar is a single call and gains nothing from a name. Only the publisher's name and the delete condition involve a decision, so only those get methods of their own, next to the title bar setup.

For the filling method I choose showPost, which says what it does with the familyPost field. The method is private, so the new name cannot affect other classes. Two comments mention the old name, the one at the top of the file and the one on familyPost, and both need to follow. The comment in onCreate about running after initViews also has to drop titleBar from its reason, because only the text and image views still matter to that step.

Compatibility is straightforward. FamilyMainFragment and AnnouncementClickListener both enter through launch, which keeps its signature. ActivityFinishListener and DeleteClickListener work with the activity itself, so I leave familyPost public and under its current name; the delete listener probably reads it. The titleBar field is private, so no other class can be using it directly. I also keep initViews protected with the same signature, in case anything overrides it.

A test for this should pin down what appears on the screen, not the helpers. For the delete action I would start the activity with statuses 0, 1, 3 and 4 and with no current member, expecting the action visible only for 1 and 3. For the name, one post by the logged-in user and one by somebody else cover both sources. For the date, one time just before midnight and one just after should each show their own day, and that also checks the time zone assumption behind the direct formatting.

@@ -1,9 +1,9 @@
 /*
  * Read-only view of one family announcement, which launch passes in as a parcelable extra.
  * onCreate takes the post from the intent and the current member from AnnouncementApi, inflates
- * the layout, binds the views in initViews, and only then fills them in installSlider. A delete
- * action on the title bar is shown only to members with status 1 to 3; its click goes to
- * DeleteClickListener.
+ * the layout, sets up the title bar and binds the views in initViews, and only then fills the
+ * views in showPost. The delete action on the title bar is shown only to members with status
+ * 1 to 3; its click goes to DeleteClickListener.
  */
 package com.valnetec.coco.family.announcement;
 
@@ -35,8 +35,8 @@
 public class AnnouncementDetailActivity extends BaseFinishActivity {
 
     /**
-     * Required: installSlider reads it with no null check, so the activity must be started with
-     * the "familypost" extra that launch supplies.
+     * Required: showPost reads it with no null check, so the activity must be started with the
+     * "familypost" extra that launch supplies.
      */
     public FamilyPostInfo familyPost;
     private TextView titleView;
@@ -45,7 +45,6 @@
     private ImageView avatarView;
     private TextView timeView;
 
-    private CommonTitleBar titleBar;
     /**
      * May be null; it only decides whether the delete action is shown.
      */
@@ -68,48 +67,52 @@
         member = ServiceLocator.get(AnnouncementApi.class).currentItem();
         setContentView(R.layout.activity_announcement_detail);
         initViews();
-        // Must run after initViews, which assigns titleBar and the text and image views used here.
-        installSlider();
+        // Must run after initViews, which assigns the text and image views used here.
+        showPost();
     }
 
-    private void installSlider() {
-        // Status 1, 2 or 3 shows the delete action; 0, 4 or a null member hides it.
-        if (member != null && member.getMemStatus() >= 1
-                && member.getMemStatus() <= 3) {
-            titleBar.setRightTvVisible(View.VISIBLE);
-        } else {
-            titleBar.setRightTvVisible(View.GONE);
-        }
-
+    private void showPost() {
         titleView.setText(familyPost.getTitle());
-        // Posts by the logged-in user show the user's own current nickname.
-        if (familyPost.getPublishUid() == ServiceLocator.get(UserService.class).getUid()) {//评论是用户自己发布的，则显示用户名称
-            nameView.setText(ServiceLocator.get(UserService.class).getUserInfo().getNickname());
-        } else {
-            // Other publishers are named through FriendManager, which is given both the publisher
-            // uid and the nickname stored with the post.
-            nameView.setText(ServiceLocator.get(FriendManager.class).getDisplayName(familyPost.getPublishUid(), familyPost.getNickName()));
-        }
+        nameView.setText(getPublisherName());
 
         // parseEmoji turns emoji codes in the text into image spans for display.
         SpannableString content = EmojiParser.getInstance().parseEmoji(this, familyPost.getContent());
 
         contentView.setText(content);
 
-        // The time is formatted in full, parsed back, then formatted again with only the date
-        // pattern, so the time of day is dropped from what is shown.
-        String time = DateUtil.formatTime(familyPost.getPublishTime(), "yyyy-MM-dd HH:mm:ss");
-        String dateStr = DateUtil.formatTime(DateUtil.parseTime(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-        timeView.setText(dateStr);
+        // Only the date is shown, without the time of day.
+        timeView.setText(DateUtil.formatTime(familyPost.getPublishTime(), "yyyy-MM-dd"));
 
         // defaulf_head is passed as the fallback image for the avatar.
         ImageLoadHelper.displayThumbnail(familyPost.getHeadUrl(), avatarView, R.drawable.defaulf_head);
     }
 
 
-    protected void initViews() {
+    private CharSequence getPublisherName() {
+        UserService userService = ServiceLocator.get(UserService.class);
+        // Posts by the logged-in user show the user's own current nickname.
+        if (familyPost.getPublishUid() == userService.getUid()) {//评论是用户自己发布的，则显示用户名称
+            return userService.getUserInfo().getNickname();
+        }
+        // Other publishers are named through FriendManager, which is given both the publisher
+        // uid and the nickname stored with the post.
+        return ServiceLocator.get(FriendManager.class).getDisplayName(familyPost.getPublishUid(), familyPost.getNickName());
+    }
 
-        titleBar = (CommonTitleBar) findViewById(R.id.common_tilte_bar);
+    /**
+     * Status 1, 2 or 3 shows the delete action; 0, 4 or a null member hides it.
+     */
+    private boolean isDeleteActionShown() {
+        return member != null && member.getMemStatus() >= 1
+                && member.getMemStatus() <= 3;
+    }
+
+    /**
+     * Sets up the whole title bar, including whether the delete action is shown. Reads member,
+     * which onCreate assigns before it calls initViews.
+     */
+    private void initTitleBar() {
+        CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.common_tilte_bar);
         titleBar.setMiddleTitle("公告详情");
         titleBar.setLeftImageClickListener(new ActivityFinishListener(this));
         titleBar.setRightTvText("删除");
@@ -118,6 +121,12 @@
         titleBar.setRightTvColor(getResources().getColor(R.color.grag_98cd1b));
         //删除
         titleBar.setRightTvClickListener(new DeleteClickListener(this));
+        // Visibility goes last, so that no other setter can override it.
+        titleBar.setRightTvVisible(isDeleteActionShown() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void initViews() {
+        initTitleBar();
         titleView = (TextView) findViewById(R.id.announcement_detail_title);
         nameView = (TextView) findViewById(R.id.tv_announcement_name);
         contentView = (TextView) findViewById(R.id.announcement_detail_content);
